When the container reuses a train tag handler, id state from an earlier use can carry over. A train with neither an id nor a testId can be given an id derived from an earlier train's testId, and a train with a testId can be denied its forced id. Each use should determine its id solely from its own attributes, because wrong or duplicate ids break component lookup and tests.

The id of a train is decided in doStartTag. When `_idSet` is false, it asks `TagUtils.getForcedId` for an id built from `_testId` and `_customizationId`, and hands the result to `super.setId` only if it is not null. That is correct for a fresh handler, but JSP handlers are meant to be reused, and two things then survive. The last lines of release null out `_customizationId`, `_inlineStyle` and `_styleClass`, and nothing there touches `_testId` or `_idSet`. And in doStartTag a null forced id means nothing is assigned, so an id that an earlier use forced into the superclass stays where it is.

Take a handler used first with testId "steps" and no id, then released, then used for a train that has neither attribute. Today `_testId` is still "steps", so the second train is probably given the same forced id as the first. With `_testId` cleared, getForcedId receives null for both arguments, presumably returns null, and the second train gets default id handling. Now take a first use with id "train1", followed by release and a use with only testId "steps". If `_idSet` is still true, the forced id is skipped altogether; once the flag is reset, the id is derived from "steps" as the author expects.

Clearing the two fields in release is not enough by itself, because a container may run the same handler again without releasing it when the attribute set matches. If getForcedId gives an id on the first run and null on the second, the present null check leaves the first id in the superclass. So I pass the result to `super.setId` unconditionally whenever `_idSet` is false. Whatever the superclass holds at that point was not given by the author for this use, so replacing it with null is right. I considered a second flag recording that an id was forced, but it would only repeat what `_idSet` being false already says, and it would be one more field to reset.

The call has to remain on `super.setId`, since going through this class's own setter would mark a forced id as an explicit one. Passing null should be harmless, as a null id is the ordinary unset state, but I still want to check that the superclass setter accepts it. Whether the superclass's release already reaches the overridden setter with null also needs checking; resetting the flag directly is correct either way. An explicit id is unaffected, because the whole branch is skipped when `_idSet` is true.

A test should drive one handler instance through several uses: testId, release, then no attributes; explicit id, release, then testId only; and two runs without release where the second yields no forced id. Each should end with the id a new handler would produce. A handler with an explicit id should also keep it through doStartTag even when testId is set.

@@ -45,17 +45,15 @@
   @Override
   public int doStartTag() throws JspException
   {
-    // An id is forced only when none was given explicitly; if getForcedId returns null, the
-    // component keeps whatever default id handling the superclass applies.
+    // An id is forced only when none was given explicitly. Any id the superclass still holds in
+    // that case comes from an earlier use of this handler and must not leak into this one.
     if (!_idSet)
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
-      if (id != null)
-      {
-         // Calls super.setId rather than this.setId, so _idSet stays false and still means "set by
-         // the page author".
-         super.setId(id);
-      }
+      // A null result is passed on too: it drops the earlier id and leaves the component with
+      // whatever default id handling the superclass applies.
+      // Calls super.setId rather than this.setId, so _idSet stays false and still means "set by
+      // the page author".
+      super.setId(TagUtils.getForcedId(_testId, _customizationId));
     }
     // The forced id must be in place before the superclass starts processing the tag.
     return super.doStartTag();
@@ -179,6 +177,10 @@
     _customizationId = null;
     _inlineStyle = null;
     _styleClass = null;
+    // The inputs to the forced id are per-use state as well: a stale testId would force an id on
+    // a tag that has none, and a stale flag would keep a later testId from being applied.
+    _testId = null;
+    _idSet = false;
     
   }
 
